The photo picker grid lets a user check any number of photos. A screen that accepts only a few has no way to hold the user to that while they pick, and can find out only when it gathers the checked photos at the end.

Let a screen set an optional maximum on checked photos. Once it is reached, tapping an unchecked photo should leave it unchecked, while unchecking still works. The screen should be told when a tap is turned away and when the number of checked photos changes, and be able to ask for that number at any time. Screens that set no maximum must behave as they do now.

The selection logic sits in setVisibleCorner. It looks at one thing only, the item's own checked flag. If the flag is set it clears it and hides the mark; otherwise it sets the flag and shows the mark. Nothing there asks how many other photos are already checked, so the selection can grow to the size of the grid.

The other half of the gap is communication. The only listener the adapter has is ImageAdapterListener, and its one method is onCameraCalled. A toggle changes the model and the view and then ends, without telling anyone. A screen that wants to show how many photos are picked, or to explain that the user has picked enough, has no moment at which to do so. It can call getCheckedItems, but only when it decides to, which in practice probably means when the user confirms.

Checking the size in the screen after getCheckedItems returns is possible today, but it is the wrong place. By then the user has already marked too many photos and has to work out which to drop. The refusal belongs at the tap, where the flag and the mark are flipped together, so that a photo that does not fit never looks accepted.

I put the check in the branch that turns the flag on, before either the flag or the mark is touched. If the count has reached the limit, the method reports the refusal and returns. The order matters: the comment on this method promises that the view matches what getCheckedItems returns, and leaving both untouched keeps that promise. The branch that turns the flag off has no check at all, so a full selection can always be reduced.

For the count I considered a running field adjusted on each toggle. It would be cheaper, but setItems can hand the adapter a new list, and the flags live on items that other code can hold and change. A field would then drift from the truth. Counting the flags over getItems on demand cannot drift, and a pass over a list of photos once or twice per tap costs very little next to loading images.

Using getCheckedItems().size() for the count is tempting, but that method also assigns an image id to each checked item, which is a side effect I do not want on every tap. So getCheckedCount is its own loop with the same isChecked test over the same getItems list. The two therefore agree on what counts as checked, and the new method is public because a screen needs a starting number before the first tap.

The default has to mean no limit. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, because then the comparison getCheckedCount() >= mSelectionLimit is simply never true for a real list and needs no special case. Zero as the "unlimited" value would have needed an extra condition and reads ambiguously. A limit below 1 would make a grid where nothing can be checked, which is surely a caller's mistake, so setSelectionLimit throws an IllegalArgumentException for it.

Reporting needs a new interface rather than new methods on ImageAdapterListener. ShowAllPhotoFragment implements that interface and passes itself to setListener, so another abstract method there would stop it compiling. A default method would depend on the language level the Android build supports, which I would rather not rely on. A separate SelectionListener is optional, and the adapter checks it for null before each call, so a screen that never sets one gets the same toggling as before.

Take a limit of 3 with three photos checked, and a tap on a fourth. Under the present lines isChecked() is false, so the fourth gets setChecked(true) and its corner becomes VISIBLE, leaving four checked. Under the new lines getCheckedCount() gives 3, 3 >= 3 holds, onSelectionRefused(3) is called and the method returns. The fourth photo stays unchecked and its mark stays as it was.

Now the user taps one of the three checked photos. The flag is cleared, the corner goes INVISIBLE, and onSelectionChanged(2) follows. Another tap on the fourth photo finds 2 >= 3 false, so it is checked, its mark appears and onSelectionChanged(3) is sent. With no limit set, the comparison for the first tap would be 3 >= 2147483647, which is false, so the photo is checked just as it is today.

A limit may also be set when more photos are already checked, either because it is lowered midway or because a list arrives with flags set. I do not uncheck anything in that case: the adapter has no basis for choosing which photos to drop, and doing so silently would be worse than an excess. Because the comparison is >= and not ==, five checked photos under a limit of 3 still refuse a sixth, and the user has to go down to two before another can be added. The comment on setSelectionLimit says this, since getCheckedItems can then return more than the limit.

The callbacks fire for taps only. Replacing the list through setItems or changing the limit does not trigger onSelectionChanged, because the screen makes those calls itself and can read getCheckedCount straight afterwards. In setVisibleCorner the change is reported after the flag and the mark are both updated, so a listener that queries the adapter from inside the callback sees the new state. The comment at the top of the class says that taps toggle the flag without condition, so it has to mention the limit as well.

A test should pin down the boundary first: with a limit of 3, the third photo is accepted and the fourth is refused with its flag still false, one onSelectionRefused(3) and no onSelectionChanged. It should then cover unchecking at the limit followed by a successful check, a limit lowered below the current count, an argument of 0 being rejected, and an adapter with neither limit nor selection listener toggling freely. A last useful check is that getCheckedCount leaves image ids alone.

@@ -2,7 +2,9 @@
  * Backs a grid of selectable photos with a camera tile at position 0. Each tile is a square whose
  * side is the screen width divided by the column count. Taps on position 0 go to
  * ImageAdapterListener.onCameraCalled, and taps elsewhere toggle the item's checked flag and its
- * corner mark. getCheckedItems then gathers the checked items for the caller.
+ * corner mark. An optional selection limit refuses taps that would check one photo too many, and
+ * SelectionListener hears about both outcomes. getCheckedItems then gathers the checked items for
+ * the caller.
  */
 package com.fentelor.android.screen.mainsystem.photo.add;
 
@@ -24,7 +26,14 @@
 
 public class ImageAdapter extends RecyclerBaseAdapter<ImageVM, ImageAdapter.PhotoViewHolder> {
     private int mPhotoSize;
+    /**
+     * Default selection limit: any number of photos can be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private ImageAdapterListener mListener;
+    private SelectionListener mSelectionListener;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
 
     public ImageAdapter(Activity context, List<ImageVM> items, int numberOfColumns) {
         super(context, items);
@@ -37,6 +46,18 @@
     @Override
     public void setItems(List<ImageVM> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Sets how many photos can be checked at once, or NO_SELECTION_LIMIT for any number. Photos
+     * that are already checked stay checked even if they exceed the new limit; further ones are
+     * refused until the count drops below it.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        mSelectionLimit = limit;
     }
 
     public List<ImageVM> getCheckedItems() {
@@ -53,6 +74,20 @@
         return checkedItems;
     }
 
+    /**
+     * Counts the items getCheckedItems would return, but without assigning their image ids.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        // Counted afresh each time, since setItems can bring in items that are already checked.
+        for (ImageVM item : getItems()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(
@@ -67,8 +102,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; without it the selection limit still applies, but refused taps go unreported.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public interface ImageAdapterListener {
         void onCameraCalled();
+    }
+
+    /**
+     * Reports the result of taps on photos. Calls to setItems and setSelectionLimit are not
+     * reported.
+     */
+    public interface SelectionListener {
+        /**
+         * A tap has checked or unchecked a photo, and checkedCount photos are now checked.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * A tap on an unchecked photo was ignored because the limit is already reached.
+         */
+        void onSelectionRefused(int limit);
     }
 
     class PhotoViewHolder extends BaseViewHolder<ImageVM> {
@@ -122,16 +180,26 @@
 
         /**
          * Flips the model flag and the mark together so the view matches what getCheckedItems will
-         * later return.
+         * later return. When the selection is full, an unchecked item keeps both as they are.
          */
         private void setVisibleCorner(ImageVM item) {
             if (item.isChecked()) {
                 item.setChecked(false);
                 cornerView.setVisibility(View.INVISIBLE);
             } else {
+                // Not ==, since more photos than the limit may have been checked beforehand.
+                if (getCheckedCount() >= mSelectionLimit) {
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionRefused(mSelectionLimit);
+                    }
+                    return;
+                }
                 item.setChecked(true);
                 cornerView.setVisibility(View.VISIBLE);
             }
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getCheckedCount());
+            }
         }
     }
 }
